The slide captcha ignores the view's padding. The piece size, the gap and the piece's travel are all worked out from the full view size. The image, however, is drawn only inside the padding. When the view has padding, the gap can land partly on the empty padding strip, and the piece can slide into it. The puzzle then shows a blank or half-empty square. The gap, the piece and the sliding range should stay inside the area where the image is drawn. Matching must stay correct, and views without padding must behave exactly as now.

Today getPieceSize takes a quarter of the smaller of getWidth() and getHeight(). getMaxSwipeValue is getWidth() minus the piece size. getGapRect places the gap at positionX times that travel, and at positionY times the height minus the piece size, both measured from the view's top-left corner. The base class's onDraw does not paint the drawable over that whole box. It offsets the image by the left and top padding and confines it to the area inside the padding. So every number this view computes is in view coordinates, while the image lives in the content area. With zero padding the two coincide, and that is the only case the code handles correctly.

Take a 400 by 200 view with 16 px padding on every side. The current code gives a 50 px piece and a maximum swipe of 350. A gap at fractions 0 and 0 spans x 0..50 and y 0..50, and its first 16 px in each direction are padding where no image is drawn. A gap at fractions 1 and 1 spans x 350..400 and y 150..200, and its last 16 px again fall on padding. In between, a piece at swipeValue 0 sits from x 0 to 50, partly over the padding. The darkened square and the cut-out piece both show background instead of picture, which gives the answer away or just looks broken.

The cause is simply that the measurements use the view box instead of the content box. The fix is to measure everything against the content area. Its width is the view width less left and right padding, and its height is the view height less top and bottom padding. I clamp both at zero so an unlaid-out or over-padded view does not produce negative sizes. The piece size becomes a quarter of the smaller content dimension, and getMaxSwipeValue becomes the content width less the piece. Because the piece is at most a quarter of the content width, the maximum can never go negative.

Next I need to decide what swipeValue means. The field comment calls it the offset of the piece from the view's left edge. The dialog feeds it the drag bar's progress, and the drag bar's maximum is getMaxSwipeValue. That makes swipeValue naturally an offset along the piece's travel, from 0 to the maximum. I keep that range and redefine the origin as the content area's left edge, that is, the left padding. Callers pass exactly what they pass now, and the full drag range maps onto the full content width.

The gap gets a matching offset on the same scale. That is positionX times getMaxSwipeValue, kept as a small private helper so the drawing code and the matching code cannot drift apart. getGapRect adds the left padding to that offset, and the top padding to the vertical position. The vertical position is now taken over the content height less the piece instead of the view height less the piece. The gap's rectangle stays in view coordinates, which is what drawRect and clipRect need.

In onDraw the translation today is swipeValue minus gap.left. That moves the gap's own pixels to view x equal to swipeValue. Under the new meaning the piece belongs at the left padding plus swipeValue, so the translation becomes getPaddingLeft() plus swipeValue minus gap.left. The clip still comes after the shift and still uses the gap rectangle, so it still cuts exactly the gap's content. The darkening and the white border keep drawing the same rectangle they get from getGapRect, which now lies inside the content area.

matchCaptcha compares swipeValue with getGapRect().left. With padding, that would compare a content-relative offset against a view coordinate and be wrong by the left padding. I compare swipeValue with the gap offset helper instead, so both sides are measured from the same origin. The tolerance of 4 dp stays as it is, and so does the missing null check on the listener, which the existing comment already documents.

I also considered leaving the measurements alone and only clamping the gap so it avoids the padding. That would keep the piece free to slide into the padding on both ends. It would also make the drag bar's range and the image disagree. Clipping the piece to the content area at draw time is another option, but it would hide a half-drawn piece rather than fix where it sits. Measuring against the content box fixes placement, travel and matching together.

Another idea is to let positionX span the full view and map it onto the content. That would change the fraction semantics that the login test relies on. The test computes its target as c.x over 100 times getMaxSwipeValue and expects exactly that to match. With my change, the gap offset is still positionX times getMaxSwipeValue, and swipeValue is still compared against it. That test's arithmetic holds with or without padding.

Now the padded example under the new lines. The content area is 368 by 168, the piece is 42 px, and getMaxSwipeValue is 326. At fractions 0.5 the gap offset is 163. The gap spans x 179..221 and y 79..121, since the top is 16 plus 63, and 63 is half of 168 minus 42. At fraction 0 the gap starts at x 16, and at fraction 1 it ends at x 384, the content's right edge. At swipeValue 0 the piece is drawn starting at x 16. At swipeValue 163 the piece sits exactly over the gap, and matchCaptcha compares 163 with 163 and succeeds.

Without padding nothing changes. A 400 by 200 view still gives a 50 px piece and a maximum of 350. The gap at 0.5 still spans x 175..225 and y 75..125. At density 2 a swipe of 167 to 183 still matches an offset of 175. The translation reduces to swipeValue minus gap.left, exactly as before. The only thing a caller can notice is that getMaxSwipeValue, and with it the drag bar maximum, changes by the horizontal padding less the drop in piece size when the view is padded. That difference is the point of the change.

Several comments become false and need updating. The header comment says the piece's left edge sits at swipeValue and that sizes come from the view size. The class comment speaks of the piece's travel without saying where it lies. The swipeValue field comment names the view's left edge as the origin. The worked examples in getPieceSize, getGapRect and matchCaptcha assume no padding, and the onDraw comment describes where the shifted pixels land. I keep the unpadded numbers in these comments, since they still hold, and add the padded figures beside them where that helps.

A test should pin down the padded case. On a 400 by 200 view with 16 px padding, getMaxSwipeValue should return 326. At fractions 0 and 1 the gap should stay within x 16..384 and y 16..184. A swipe equal to positionX times the maximum should match, while one 40 px off should fail. The same test without padding should reproduce today's numbers exactly.

@@ -1,9 +1,11 @@
 /*
  * Draws the image, darkens a square gap in it, then draws the image again clipped to that square
- * and shifted sideways so that its left edge sits at swipeValue. The piece size and the gap
- * rectangle are recomputed from the current view size each time, so the view must be laid out
- * before drawing or matching. matchCaptcha compares the piece's position with the gap's left edge
- * and reports the outcome to the listener.
+ * and shifted sideways so that its left edge sits swipeValue pixels right of the left padding. The
+ * piece size and the gap rectangle are recomputed from the current content area (the view size
+ * less its padding) each time, so the view must be laid out before drawing or matching. The gap
+ * always lies inside the content area, where the image is drawn. matchCaptcha compares the
+ * piece's position with the gap's offset from the left padding and reports the outcome to the
+ * listener.
  */
 package com.brinevo.shop.view.verifycode;
 
@@ -20,7 +22,8 @@
 
 /**
  * Slide-puzzle captcha: a square gap is cut into the image and the piece cut from it slides
- * along the same row. The gap position is given as fractions (0..1) of the piece's travel.
+ * along the same row. The gap position is given as fractions (0..1) of the piece's travel, which
+ * spans the content area inside the view's padding.
  */
 public class SwipeCaptchaView extends AppCompatImageView {
     private final Paint gapPaint = new Paint();
@@ -32,7 +35,8 @@
     private float positionX;
     private float positionY;
     /**
-     * Horizontal pixel offset of the piece's left edge from the view's left edge.
+     * Horizontal pixel offset of the piece's left edge from the left edge of the content area,
+     * that is, from the view's left padding. Runs from 0 to getMaxSwipeValue.
      */
     private int swipeValue;
     private SwipeMatchListener matchListener;
@@ -45,21 +49,39 @@
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private int getPieceSize() {
-        // A 400 by 200 view gives a 50 px piece.
-        return Math.min(getWidth(), getHeight()) / 4;
+        // A 400 by 200 view without padding gives a 50 px piece; with 16 px padding on every side
+        // the content area is 368 by 168 and the piece is 42 px.
+        return Math.min(getContentWidth(), getContentHeight()) / 4;
+    }
+
+    /**
+     * Offset of the gap's left edge from the content area's left edge, on the same scale as
+     * swipeValue.
+     */
+    private int getGapOffset() {
+        return (int) (positionX * getMaxSwipeValue());
     }
 
     private Rect getGapRect() {
-        // For a 400 by 200 view with both fractions at 0.5, the gap spans x 175..225 and y
-        // 75..125, and getMaxSwipeValue is 350.
-        int left = (int) (positionX * getMaxSwipeValue());
-        int top = (int) (positionY * (getHeight() - getPieceSize()));
+        // For a 400 by 200 view without padding and both fractions at 0.5, the gap spans x
+        // 175..225 and y 75..125, and getMaxSwipeValue is 350. With 16 px padding on every side
+        // it spans x 179..221 and y 79..121, and getMaxSwipeValue is 326.
+        int left = getPaddingLeft() + getGapOffset();
+        int top = getPaddingTop() + (int) (positionY * (getContentHeight() - getPieceSize()));
         return new Rect(left, top, left + getPieceSize(), top + getPieceSize());
     }
 
     public int getMaxSwipeValue() {
-        return getWidth() - getPieceSize();
+        return getContentWidth() - getPieceSize();
     }
 
     public void setCaptchaPosition(float x, float y) {
@@ -88,9 +110,10 @@
      * Matches when the piece lies within 4 dp of the gap.
      */
     public void matchCaptcha() {
-        // At density 2 the tolerance is 8 px, so swipe values from 167 to 183 match a gap at 175.
-        // The listener is called without a null check, so it must be set first.
-        if (Math.abs(swipeValue - getGapRect().left) <= 4 * getResources().getDisplayMetrics().density) {
+        // At density 2 the tolerance is 8 px, so swipe values from 167 to 183 match a gap offset
+        // of 175. Both sides are measured from the left padding, so padding does not shift the
+        // target. The listener is called without a null check, so it must be set first.
+        if (Math.abs(swipeValue - getGapOffset()) <= 4 * getResources().getDisplayMetrics().density) {
             matchListener.matchSuccess(this);
         } else {
             matchListener.matchFailed(this);
@@ -107,9 +130,10 @@
         Rect gap = getGapRect();
         canvas.drawRect(gap, gapPaint);
         canvas.save();
-        // The shift moves the gap's own pixels so their left edge lands at swipeValue. The clip is
-        // set after the shift, so it cuts out exactly the gap's content.
-        canvas.translate(swipeValue - gap.left, 0);
+        // The shift moves the gap's own pixels so their left edge lands swipeValue pixels right of
+        // the left padding. The clip is set after the shift, so it cuts out exactly the gap's
+        // content.
+        canvas.translate(getPaddingLeft() + swipeValue - gap.left, 0);
         canvas.clipRect(gap);
         super.onDraw(canvas);
         // Outlines the piece in white so it stands out against the image.
